MessageContent gives no direct way to ask whether an optional part was present in the imported XML, or to clear it again before export. Callers compare `getLanguage()` or `getSender()` against null by hand. The boxed status can be unboxed into an int by mistake. The child lists can only be probed through getters that create a list as a side effect. I want explicit presence checks and clear operations for the optional attributes and the repeated children. Importers could then branch on "was it there" without null tricks, and exporters could drop a value cleanly.

MessageContent is the binding for the MessageContent element of the campaign configuration. It mixes three kinds of data. There are three repeated child lists (messageBody, messageAttachment, messageParameter). There are three required primitive booleans (archive, dynamic, xsl). There are six optional attributes: language, name, receiver, sender, status and subject. Only the optional ones can be absent, and today the class gives no way to ask about absence except reading the raw value.

For the optional String attributes, absence shows up as null. The import code in the program already relies on this. It guards language and sender with `null != mCont.getLanguage()` and `null != mCont.getSender()` before resolving them to rows. status is worse. The field comment says null means the attribute was absent, and getStatus carries a warning that unboxing a null into an int throws a NullPointerException. So every caller has to remember that getStatus is boxed, while MessageBody's status is a plain int.

The lists have a different awkwardness. getMessageBody, getMessageAttachment and getMessageParameter all create an empty ArrayList when the field is null and then return it. Asking "are there any bodies?" through the getter therefore changes the object: a null field becomes an empty list. It works, but it is a read with a write hidden inside it. There is also no single call that returns the object to the "no children" state. A caller can clear the returned list, but that keeps the allocated list around.

The feature I want is an isSet/unset pair for each of these nine properties. isSetX answers whether the value is present without side effects. unsetX returns the property to the state an absent attribute or element would leave it in. This is the usual convention for JAXB bindings, so anyone who has used such bindings will recognise the names. It also fits the file's own job of mirroring the schema, where "optional" is a real property of the attribute, not an accident of the Java type.

I leave the three required booleans alone. archive, dynamic and xsl are primitives marked `required = true`. They cannot hold "absent", so an isSet would always be true and an unset would have nothing to restore. Adding those methods would suggest a distinction the field type cannot hold.

For the String attributes and status, isSetX is simply `this.x != null`, and unsetX assigns null. I do not treat an empty string as unset. An attribute written as `subject=""` is present in the document, and the marshaller writes it back as an empty attribute. Calling it unset would lose that difference. The same holds for language. CollapsedStringAdapter collapses `language="   "` to an empty string, not to null. The attribute was still present, so isSetLanguage reports true. Only a missing attribute, an explicit setLanguage(null) or a call to unsetLanguage gives false.

For the lists, isSetX is `field != null && !field.isEmpty()`. Reading the field directly rather than through the getter is the point: the check must not allocate. Treating an empty list as unset matches what marshalling produces, since an empty list and a null field both yield no child elements. From the document's point of view they are the same state. unsetX sets the field back to null, so the next getter call starts from a fresh empty list.

One edge case with the lists needs stating. unsetMessageBody drops the reference instead of clearing the list. A list a caller obtained earlier from getMessageBody becomes detached. Anything added to it afterwards no longer reaches this object. I prefer that to calling clear(), because it makes unset truly restore the freshly unmarshalled state and never mutates a list someone else may still hold. The method comment should say plainly that the elements are removed so none is marshalled. A caller that wants to keep adding should fetch the list again.

Placement follows the existing layout. The three list helpers go together after getMessageParameter. The lists have no setters, so there is no natural per-list slot, and grouping them keeps the getters intact. Each attribute's pair goes directly after its setter, so the getter, setter, isSet and unset for one attribute sit next to each other, as the file already groups by property.

The getStatus comment needs updating. It warns about unboxing but points to nothing better. It should now name isSetStatus as the check to make before unboxing. The field comment above status ("null means the attribute was absent") stays true and does not need to change.

Nothing existing changes behaviour. The getters still create lists lazily, the setters still assign, and the annotations, propOrder and attribute names are untouched. Since only the Java API grows, the XML read and written is exactly what it was. The import and export code that builds MessageContent with setArchive, setStatus, getMessageBody().add and so on compiles and behaves as before. It can adopt the new checks later, for example replacing `null != mCont.getLanguage()` with isSetLanguage.

Two examples. Take `<MessageContent archive="false" dynamic="true" xsl="false" name="Welcome"/>`. Today getStatus returns null, getSubject returns null, and a call to getMessageBody() leaves an empty ArrayList in the field. With the change, isSetStatus and isSetSubject return false, isSetName returns true, and isSetMessageBody returns false while messageBody stays null, because the check never calls the getter. Now take `<MessageContent archive="true" dynamic="false" xsl="false" status="2" language="  en  ">` with one MessageBody child. getStatus returns 2 and getLanguage returns "en", both unchanged. isSetStatus, isSetLanguage and isSetMessageBody are all true. After unsetStatus and unsetMessageBody, marshalling writes no status attribute and no MessageBody element, while language="en" remains.

A test should pin down several things. First, isSetMessageBody (and its two siblings) returns false on a new object and leaves the field null, which can be shown by getMessageBody still returning a fresh empty list. Second, it returns false after the getter alone and true after one add. Third, unsetMessageBody detaches a previously returned list. For attributes, it should check that an explicitly empty subject counts as set, and that unsetStatus makes getStatus return null again. A round-trip through the JAXB context should also confirm that unset attributes and lists disappear from the marshalled XML.

@@ -94,6 +94,48 @@
     }
 
     /**
+     * Tells whether at least one MessageBody element is present, without creating the list.
+     */
+    public boolean isSetMessageBody() {
+        return ((this.messageBody != null) && (!this.messageBody.isEmpty()));
+    }
+
+    /**
+     * Removes all MessageBody elements, so none is marshalled.
+     */
+    public void unsetMessageBody() {
+        this.messageBody = null;
+    }
+
+    /**
+     * Tells whether at least one MessageAttachment element is present, without creating the list.
+     */
+    public boolean isSetMessageAttachment() {
+        return ((this.messageAttachment != null) && (!this.messageAttachment.isEmpty()));
+    }
+
+    /**
+     * Removes all MessageAttachment elements, so none is marshalled.
+     */
+    public void unsetMessageAttachment() {
+        this.messageAttachment = null;
+    }
+
+    /**
+     * Tells whether at least one MessageParameter element is present, without creating the list.
+     */
+    public boolean isSetMessageParameter() {
+        return ((this.messageParameter != null) && (!this.messageParameter.isEmpty()));
+    }
+
+    /**
+     * Removes all MessageParameter elements, so none is marshalled.
+     */
+    public void unsetMessageParameter() {
+        this.messageParameter = null;
+    }
+
+    /**
      * @return possible object is {@link boolean}
      */
     public boolean isArchive() {
@@ -136,6 +178,20 @@
     }
 
     /**
+     * Tells whether the language attribute is present.
+     */
+    public boolean isSetLanguage() {
+        return (this.language != null);
+    }
+
+    /**
+     * Clears the language attribute, so it is left out when marshalled.
+     */
+    public void unsetLanguage() {
+        this.language = null;
+    }
+
+    /**
      * @return possible object is {@link String}
      */
     public String getName() {
@@ -150,6 +206,20 @@
     }
 
     /**
+     * Tells whether the name attribute is present.
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name attribute, so it is left out when marshalled.
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * @return possible object is {@link String}
      */
     public String getReceiver() {
@@ -164,6 +234,20 @@
     }
 
     /**
+     * Tells whether the receiver attribute is present.
+     */
+    public boolean isSetReceiver() {
+        return (this.receiver != null);
+    }
+
+    /**
+     * Clears the receiver attribute, so it is left out when marshalled.
+     */
+    public void unsetReceiver() {
+        this.receiver = null;
+    }
+
+    /**
      * @return possible object is {@link String}
      */
     public String getSender() {
@@ -178,11 +262,25 @@
     }
 
     /**
+     * Tells whether the sender attribute is present.
+     */
+    public boolean isSetSender() {
+        return (this.sender != null);
+    }
+
+    /**
+     * Clears the sender attribute, so it is left out when marshalled.
+     */
+    public void unsetSender() {
+        this.sender = null;
+    }
+
+    /**
      * @return possible object is {@link Integer}
      */
     public Integer getStatus() {
         // This may return null, and unboxing it directly into an int throws a
-        // NullPointerException.
+        // NullPointerException. Check isSetStatus() first when an int is needed.
         return status;
     }
 
@@ -194,6 +292,20 @@
     }
 
     /**
+     * Tells whether the status attribute is present, so getStatus() can be unboxed safely.
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
+    /**
+     * Clears the status attribute, so it is left out when marshalled.
+     */
+    public void unsetStatus() {
+        this.status = null;
+    }
+
+    /**
      * @return possible object is {@link String}
      */
     public String getSubject() {
@@ -208,6 +320,20 @@
     }
 
     /**
+     * Tells whether the subject attribute is present.
+     */
+    public boolean isSetSubject() {
+        return (this.subject != null);
+    }
+
+    /**
+     * Clears the subject attribute, so it is left out when marshalled.
+     */
+    public void unsetSubject() {
+        this.subject = null;
+    }
+
+    /**
      * @return possible object is {@link boolean}
      */
     public boolean isXsl() {
